The precall alert can place the same call twice. Its countdown runs on a background timer that posts every tick to the UI thread. Cancelling that timer does not withdraw ticks that are already queued, so a late tick at zero can dial a second time. A tap, a timeout and user feedback can also each trigger the call before the activity has finished. Feedback that arrives after the alert is paused can still dial.

The countdown should run on the UI thread and stop cleanly. The alert should act exactly once, by calling or by closing.

Today the countdown works like this. `onCreate` creates a `java.util.Timer` whose task fires every 100 ms on the timer's own thread. Each firing calls `timerMethod`, which hands `checkTimer` to `runOnUiThread`. `checkTimer` decrements `timeToIgnore` until it reaches zero. At zero it calls `myTimer.cancel()` and then either `callNow()` for a precall alert or `finish()` for a suggestion.

The cancel stops future firings of the timer thread. It does nothing about `checkTimer` instances already posted to the main looper. If the UI thread lags by a tick or two near the end, several posted runnables can sit in the queue. Each one sees `timeToIgnore` equal to zero and takes the `else` branch. Each one cancels the timer again, logs a timeout to Flurry and calls `callNow()`.

`callNow` has no memory of having run. With the service present it sets `callStarted`, calls `finish()` and starts an `ACTION_CALL` intent every time. As an example, take a precall for number 123 where two ticks are queued at zero. The present lines start two intents for "tel:0000123" and log two timeouts.

The same missing memory shows up elsewhere. `finish()` is asynchronous, so between the first `callNow` and the activity going away the button is still live. A quick second tap calls `callNow` again. Feedback arriving first removes the observer, but a tap afterwards still dials a second time.

There is also a window after pausing. `onPause` always finishes the alert, and for a precall that was not started it ends the call through the service. The feedback observer, however, is only removed in `onDestroy`. Feedback landing between those two moments runs `callNow` on an alert the user has just left.

Finally, `update` is probably invoked from the thread that produces the feedback rather than the UI thread. In that case `finish()`, `callNow()` and `startActivity` run off the main thread, racing the countdown.

I want two things. First, the countdown should live entirely on the UI thread and be stoppable in one step. Second, there should be a single point that records that the alert has acted.

For the first, I replace the `Timer` with an `android.os.Handler` created with the activity. Its ticks are self-scheduled. `checkTimer` posts itself again with `postDelayed` only while it is still counting down, so at most one tick is ever pending. `stopCountdown` clears a `countdownRunning` flag and calls `removeCallbacks`. A tick that somehow runs after stopping sees the flag and returns, so the stale-tick case cannot reach `callNow` at all. `startCountdown` posts the first tick immediately, matching the old zero delay. It keeps the old rule that demo builds have no countdown by returning early when `RalnonexConfig.DEMO_VERSION` is set. That rule used to be scattered as `!DEMO_VERSION` checks in six places, two of them with `myTimer != null`; those checks disappear because stopping a countdown that never started is harmless. The tick interval becomes a `COUNTDOWN_TICK_MS` constant of 100, so the field comment describing 100 ms ticks and the 50- and 100-tick budgets stays true.

I considered keeping the `Timer` and only adding a guard inside `checkTimer`. That would leave a second thread whose only job is to post to the UI thread. Cancellation would still be split between `myTimer.cancel()` calls and whatever is queued. The `Handler` removes the thread entirely, which is simpler than guarding it.

For the second, I add `closeAlert`. It returns at once if `alertResolved` is already set. Otherwise it sets the flag, stops the countdown, removes the feedback observer and calls `finish()`. `callNow` starts by returning when `alertResolved` is set. On the service-missing path it now just calls `closeAlert`. On the dialing path it sets `callStarted` first, then calls `closeAlert`, then starts the intent, the same order as before: `callStarted` is still set before the activity is finished, so `onPause` does not end the call being placed. The timeout branch and the button's close branch call `closeAlert` instead of `finish`. The click handler returns early once resolved, so a second tap neither dials nor logs a second talk-on event.

The observer still removes itself from `feedbackState` immediately, so further notifications are ignored. It then moves its decision onto the UI thread with `runOnUiThread`. There it closes if the service is gone, calls `callNow` for a precall, and closes otherwise. Because every decision now runs on one thread, the plain boolean flags need no synchronisation.

In `onPause`, the countdown is stopped first, then the precall cancel is logged with the remaining ticks exactly as before. The `endCall` rule on `callStarted` is untouched. The final `finish()` becomes `closeAlert()`, which marks the alert resolved and drops the observer at pause time instead of waiting for `onDestroy`. If the alert had already acted, `closeAlert` does nothing, because `finish` was already requested. `onDestroy` also stops the countdown before `super.onDestroy()`. That covers activities finished in `onCreate`, which skip `onPause`, although in those paths the countdown never started.

Edge cases. A suggestion alert keeps its 100-tick budget and closes at zero through `closeAlert`. The phone-idle receiver still calls `finish()`; the resulting `onPause` now performs the cleanup. Callers that build the intent with the public keys and alert types see no difference, and all public constants stay unchanged.

The second example is feedback followed quickly by a tap. Under the present lines that dials twice. Under the new lines the first `callNow` sets `alertResolved`, and the tap returns immediately. The stale-tick example now produces one intent for "tel:0000123", because the first zero tick stops the countdown and no second tick is pending.

A test on a Robolectric-style activity controller should pin down three things. A double tap on a precall alert starts exactly one call intent. Letting the countdown run past zero starts one intent and logs one timeout. Feedback delivered after `onPause` starts no call. It should also check that a demo build never advances `timeToIgnore`.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,6 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**RalnonexAlertActivity
  * 
@@ -58,7 +57,23 @@
 	private int alert_type = ALERT_TYPE_PRECALL;
 	private BroadcastReceiver receiver; 
 	private FeedbackState feedbackState = null;
-	private Timer myTimer;
+	/**
+	 * Interval between two countdown ticks, in ms.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 100;
+	/**
+	 * Drives the countdown on the UI thread. Demo builds never start it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * True while countdown ticks are scheduled on countdownHandler.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True once the alert has acted, by calling or by closing. Every later timeout, click or
+	 * feedback is ignored, so a call is placed at most once.
+	 */
+	private boolean alertResolved = false;
 	
 	/**
 	 * Strings, arguments and constants expected by this class
@@ -82,17 +97,22 @@
 		@Override
 		public void run() 
 		{
-			// Runs every 100 ms. At zero the timer is cancelled before acting, so no further ticks
-			// are scheduled.
+			// Runs on the UI thread every COUNTDOWN_TICK_MS. A tick that finds the countdown
+			// stopped does nothing, and at zero no further tick is scheduled.
+			if(!countdownRunning)
+			{
+				return;
+			}
 			if(timeToIgnore>0)
 			{
 				timeToIgnore--;
 				callNowBtn.invalidate();
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
 			}
 			else
 			{
 				Log.i(TAG, "precall alert timeout");
-				myTimer.cancel();
+				stopCountdown();
 				if(alert_type == ALERT_TYPE_PRECALL)
 				{
 					RalnonexFlurry.logPrecallSuggestionTimeout(true);
@@ -100,7 +120,7 @@
 				}
 				else
 				{
-					finish();
+					closeAlert();
 				}
 			}
 		}//End Run
@@ -116,34 +136,31 @@
 		{
 			Log.d(TAG, "got feedback!");
 			
-			// The timer exists only outside the demo version, hence the guard before cancelling.
-			if (BackgroundService.getBackgroundService() == null)
-			{
-				Log.e(TAG, "service is null!");
-				if(!RalnonexConfig.DEMO_VERSION)
+			// Removed first so that later feedback cannot trigger a second call or close.
+			feedbackState.deleteObserver(this);
+			// Feedback may be reported from outside the UI thread, while the countdown and the
+			// button act on it, so the decision is taken there.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					myTimer.cancel();
-				}
-				finish();
-			}
-			else
-			{
-				// Removed first so that later feedback cannot trigger a second call or close.
-				feedbackState.deleteObserver(this);
-				if(alert_type==ALERT_TYPE_PRECALL)
-				{
-					Log.d(TAG, "precall feedback!");
-					callNow();
-				}
-				else
-				{
-					finish();
-					if(!RalnonexConfig.DEMO_VERSION)
+					if (BackgroundService.getBackgroundService() == null)
 					{
-						myTimer.cancel();
+						Log.e(TAG, "service is null!");
+						closeAlert();
+					}
+					else if(alert_type==ALERT_TYPE_PRECALL)
+					{
+						Log.d(TAG, "precall feedback!");
+						callNow();
+					}
+					else
+					{
+						closeAlert();
 					}
 				}
-			}
+			});
 		}
     };
     
@@ -155,14 +172,15 @@
      */
     private void callNow() 
     {
+    	// Only the first timeout, click or feedback acts on the alert.
+    	if (alertResolved)
+    	{
+    		return;
+    	}
     	if (BackgroundService.getBackgroundService() == null)
 		{
 			Log.e(TAG, "service is null!");
-			if(!RalnonexConfig.DEMO_VERSION)
-			{
-				myTimer.cancel();
-			}
-			finish();
+			closeAlert();
 		}
     	else
     	{
@@ -170,15 +188,11 @@
     		{
     			feedbackState.deleteObserver(feedbackObserver);
     		}
-			// Set before finish() so that onPause, which reads it, does not end the call being
+			// Set before closing so that onPause, which reads it, does not end the call being
 			// started.
 			callStarted = true;
 			Log.i(TAG, "start calling");
-	    	finish();
-	    	if(!RalnonexConfig.DEMO_VERSION)
-			{
-	    		myTimer.cancel();
-			}
+			closeAlert();
 			Intent callIntent = new Intent();
 			callIntent.setAction(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:0000" + phoneNumber));
@@ -202,13 +216,45 @@
     }
 
     /**
-     * Used to allow the timer to perform its operations on the UI thread
+     * Starts the countdown on the UI thread, with its first tick right away. Demo builds have
+     * no countdown.
      */
-	private void timerMethod()
+	private void startCountdown()
     {
-        // The timer fires on a background thread, and the countdown touches views, so each tick is
-        // posted to the UI thread.
-        this.runOnUiThread(checkTimer);
+        if (RalnonexConfig.DEMO_VERSION || countdownRunning)
+        {
+        	return;
+        }
+        countdownRunning = true;
+        countdownHandler.post(checkTimer);
+    }
+
+    /**
+     * Stops the countdown. Ticks already scheduled are dropped and cannot act any more.
+     */
+    private void stopCountdown()
+    {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(checkTimer);
+    }
+
+    /**
+     * Closes the alert once: stops the countdown, stops listening to feedback and finishes.
+     * Later calls do nothing, so a closed or calling alert cannot act again.
+     */
+    private void closeAlert()
+    {
+        if (alertResolved)
+        {
+        	return;
+        }
+        alertResolved = true;
+        stopCountdown();
+        if (feedbackState != null)
+        {
+        	feedbackState.deleteObserver(feedbackObserver);
+        }
+        finish();
     }
 	
     /**
@@ -308,6 +354,10 @@
 			@Override
             public void onClick(View v)
             {
+    			if(alertResolved)
+    			{
+    				return;
+    			}
     			if(alert_type==ALERT_TYPE_PRECALL)
     			{
     				RalnonexFlurry.logPrecallSuggestionTalkOn(true, RalnonexAlertActivity.this.timeToIgnore);
@@ -315,7 +365,7 @@
     			}
     			else
     			{
-    				finish();
+    				closeAlert();
     			}
             }
         });
@@ -345,19 +395,8 @@
 		
 		Log.i(TAG, "registered phone state broadcast receiver");
 		
-		// Demo builds have no countdown, so myTimer stays null there.
-		if(!RalnonexConfig.DEMO_VERSION)
-		{
-			myTimer = new Timer();
-			// First tick runs immediately, then every 100 ms.
-			myTimer.schedule(new TimerTask() 
-			{
-				@Override
-				public void run() {
-					timerMethod();
-				}
-			}, 0, 100); 
-		}
+		// First tick runs immediately, then every COUNTDOWN_TICK_MS. Demo builds have no countdown.
+		startCountdown();
 	}
 	
 	@Override
@@ -376,6 +415,7 @@
 			feedbackState.deleteObserver(feedbackObserver);
 		}
 
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -384,21 +424,13 @@
 	protected void onPause() 
 	{
 		Log.i(TAG, "onPause, callStarted: " + callStarted + ", alert_type: "+alert_type);
+		stopCountdown();
 		// Leaving a precall alert counts as cancelling it and logs the remaining ticks.
 		if(alert_type==ALERT_TYPE_PRECALL)
 		{
-			// the timer is not created when onCreate finished early
-			if(!RalnonexConfig.DEMO_VERSION && myTimer != null)
-			{
-				myTimer.cancel();
-			}
 			RalnonexFlurry.logPrecallSuggestionCancelCall(true, timeToIgnore);
 			Log.i(TAG, "cancel timer");
 		}
-		else if(!RalnonexConfig.DEMO_VERSION && myTimer != null)
-		{
-			myTimer.cancel();
-		}
 		
 		// Ends the ongoing call unless this alert started it or it is an in-call suggestion.
 		if((!callStarted) && (BackgroundService.getBackgroundService() != null))
@@ -407,8 +439,8 @@
 		}
 		
 		super.onPause();
-		// The alert never resumes: any pause closes it.
-		finish();
+		// The alert never resumes: any pause closes it, and later feedback is ignored.
+		closeAlert();
 		
 	}
 
